The speaker sound instance takes in network state in two places: when it is created and when the server sends an update. Both repeat the same field assignments, clamping and position/volume refresh, and these must happen in a fragile order. The two should share one path so that later changes to how network state is applied cannot drift apart. Behaviour must stay exactly as it is.

The constructor and `updateNetworkState` each set the same group of fields in full. These are `audioNetworkId`, the speaker and contributor lists (copied through `immutablePositions`), `volumeScale` floored at 0, `durationTicks` floored at 0, `fallbackStartTicks` clamped from the target ticks, `playStartGameTime`, `hasPlayStartGameTime` and `localPlaybackTicks`. Both then end with `updatePositionAndVolume()`. The only real difference is the fallback base time. The constructor stores the `createdLevelGameTime` it is given, while an update stores `getCurrentGameTime()`. The order matters in a way that is easy to miss. `clampPlaybackTicks` reads `this.durationTicks`, so the duration has to be set before the target is clamped. Take duration 200 and target 250. With the duration set first, the target becomes 199. If someone reordered one copy and set the target first, that copy would clamp against the previous duration, and on a fresh instance that would be 0, which means no upper bound. So it would keep 250. A second copy of this sequence makes that slip likely.

I will move the shared sequence into one private method. It takes the network values plus the fallback base time as an explicit parameter. The constructor passes `createdLevelGameTime` and the update passes `getCurrentGameTime()`, so each keeps its own base. Passing the base time in is cleaner than having the method call `getCurrentGameTime()` itself. That call would be wrong during construction, where the caller supplies the creation time on purpose. I also keep the existing public `updateNetworkState` signature, because the sound manager calls it with the same arguments as today.

Evaluation order stays the same. `getCurrentGameTime()` reads the level, or the old `fallbackLevelGameTime` plus elapsed nanos. Apart from `fallbackLevelGameTime`, which is still replaced only after the call, none of the fields the helper writes affect it, so evaluating it as an argument gives the same value as before. In the constructor, the final fields (`reportBlockPos`, `songPath`, `playbackRevision`, `createdNanoTime`) are still assigned directly. `looping`, `delay`, `pitch` and `attenuation` are set before the helper runs, so `updatePositionAndVolume` is still the last thing that happens. The early `this.volume = 0.0F` stays. It is overwritten by the refresh just as it is now. The comment about resetting the fallback base stays at the call in `updateNetworkState`, where the choice of base is made. The helper gets a short note on why the duration is assigned before the clamp.

Some examples should give the same results before and after. Construct with start ticks 250, duration 200 and no known start at game time 5000: `fallbackStartTicks` and `localPlaybackTicks` are both 199, and the fallback base is 5000. Then update with target 100, duration 0 and no known start at level game time 6000: the base becomes 6000, the position 100, and there is no upper clamp.

A test should construct an instance with a start beyond the duration and check that playback is clamped to duration minus one. It should then call `updateNetworkState` with a new duration and target and check the same clamping against the new duration. It should also check that a negative `volumeScale` still produces zero volume on both paths.

@@ -78,20 +78,10 @@
 
 	public StageBoxSpeakerSoundInstance(long audioNetworkId, BlockPos reportBlockPos, String songPath, int startTicks, int durationTicks, int playbackRevision, long playStartGameTime, boolean hasPlayStartGameTime, long createdLevelGameTime, List<BlockPos> speakerPositions, List<BlockPos> contributorPositions, float volumeScale) {
 		super(EXTERNAL_SOUND_EVENT, SoundSource.RECORDS, RandomSource.create());
-		this.audioNetworkId = audioNetworkId;
 		this.reportBlockPos = reportBlockPos.immutable();
 		this.songPath = songPath;
 		this.playbackRevision = playbackRevision;
-		this.durationTicks = Math.max(0, durationTicks);
-		this.fallbackStartTicks = clampPlaybackTicks(startTicks);
-		this.playStartGameTime = playStartGameTime;
-		this.hasPlayStartGameTime = hasPlayStartGameTime;
-		this.fallbackLevelGameTime = createdLevelGameTime;
 		this.createdNanoTime = System.nanoTime();
-		this.localPlaybackTicks = this.fallbackStartTicks;
-		this.speakerPositions = immutablePositions(speakerPositions);
-		this.contributorPositions = immutablePositions(contributorPositions);
-		this.volumeScale = Math.max(0.0F, volumeScale);
 		this.looping = false;
 		this.delay = 0;
 		this.volume = 0.0F;
@@ -99,7 +89,8 @@
 		// Distance falloff is done by calculateNetworkVolume, so the engine must not attenuate
 		// again.
 		this.attenuation = SoundInstance.Attenuation.NONE;
-		updatePositionAndVolume();
+		// The creation game time is the first fallback base for extrapolation.
+		applyNetworkState(audioNetworkId, speakerPositions, contributorPositions, volumeScale, startTicks, durationTicks, createdLevelGameTime, playStartGameTime, hasPlayStartGameTime);
 	}
 
 	private static WeighedSoundEvents createExternalSoundSet() {
@@ -156,14 +147,22 @@
 	}
 
 	public void updateNetworkState(long audioNetworkId, List<BlockPos> speakerPositions, List<BlockPos> contributorPositions, float volumeScale, int targetPlaybackTicks, int durationTicks, long playStartGameTime, boolean hasPlayStartGameTime) {
+		// Resets the fallback base to now, so extrapolation continues from the newly sent target.
+		applyNetworkState(audioNetworkId, speakerPositions, contributorPositions, volumeScale, targetPlaybackTicks, durationTicks, getCurrentGameTime(), playStartGameTime, hasPlayStartGameTime);
+	}
+
+	/**
+	 * Applies network state for both construction and updates, then refreshes position and volume.
+	 */
+	private void applyNetworkState(long audioNetworkId, List<BlockPos> speakerPositions, List<BlockPos> contributorPositions, float volumeScale, int targetPlaybackTicks, int durationTicks, long fallbackLevelGameTime, long playStartGameTime, boolean hasPlayStartGameTime) {
 		this.audioNetworkId = audioNetworkId;
 		this.speakerPositions = immutablePositions(speakerPositions);
 		this.contributorPositions = immutablePositions(contributorPositions);
 		this.volumeScale = Math.max(0.0F, volumeScale);
+		// The duration is set before clamping, because clampPlaybackTicks reads it.
 		this.durationTicks = Math.max(0, durationTicks);
 		this.fallbackStartTicks = clampPlaybackTicks(targetPlaybackTicks);
-		// Resets the fallback base to now, so extrapolation continues from the newly sent target.
-		this.fallbackLevelGameTime = getCurrentGameTime();
+		this.fallbackLevelGameTime = fallbackLevelGameTime;
 		this.playStartGameTime = playStartGameTime;
 		this.hasPlayStartGameTime = hasPlayStartGameTime;
 		this.localPlaybackTicks = this.fallbackStartTicks;
